An equipment template item holds its UDAs, attachments and point codes as plain arrays that can only be read or replaced whole. Anyone who wants one more point code, or one UDA fewer, has to size a new array, copy the rest across and set it back, remembering that the array may be null. Callers should be able to add or remove a single entry of each of the three kinds directly on the item, and learn whether a removal found anything. Existing getters, setters and constructors must behave as they do today. Client and server may be released together.

The item treats each of its three collections as one opaque value. setUdas, setAttachments and setPointCodes each store the array they receive, and getPointCodes hands the held one back. Nothing here works on a single entry, so the smallest possible alteration, one point code more or one attachment fewer, has to be done by the caller on the array itself.

That work is dull and easy to get wrong. The udas field starts as null, and its comment says it stays null until the two-argument constructor or setUdas sets it, so a caller cannot simply read the length and copy. The JDBC helper checks getUdas, getPointCodes and getAttachments for null before looping over them, which tells me that null is a normal state in this program. Every caller that wants to append has to repeat the same check.

I want the item to offer an add and a remove for each kind: addUda and removeUda, addAttachment and removeAttachment, addPointCode and removePointCode. The three pairs behave identically, so the array handling belongs in two private static helpers, withAdded and withRemoved, and the public methods only say which field and which element type they concern.

The tempting alternative is to hold lists inside and convert at the boundary. I decide against it. The UDA field carries a JAXB mapping on the array itself, and the setters currently keep the very array they are given. Switching to lists would touch the XML binding and the identity of what the getters return, for a gain that callers would not notice. Keeping arrays as the storage leaves both alone.

A second tempting shortcut is Arrays.copyOf with a larger length. Its two-argument form keeps the runtime type of the source array. The udas field is declared as ListItem[], but the array behind it may well be a UdaListItem[], since Java allows that assignment. Growing such an array and storing some other ListItem in it would throw an ArrayStoreException. So withAdded creates the new array from the declared element type passed in by the caller, through Array.newInstance, and copies the old entries with System.arraycopy. The price is that after an add or a successful remove the UDA array really is a ListItem[], which matches what getUdas promises.

Take an item whose UDA array holds a and b. Today a caller who wants c as well must allocate three slots, copy two, fill index 2 and call setUdas. With the new method, addUda(c) computes size as 2, creates three slots, copies a and b, and puts c at index 2. If the field is null, size is 0, the copy is skipped, and the result is a one-element array holding c. The caller does the same thing in both cases.

For removal, take point codes p1, p2 and p3, all unequal, and a call to removePointCode(p2). The search gives index 1 and the new array has two slots. The first copy moves one entry, p1, and the second takes one entry from index 2 and puts it at index 1, so p1 and p3 remain in order and the method returns true. Asking for a p4 that is not there gives index -1, so withRemoved returns the same array and the method returns false.

That sameness is how the public methods work out their answer: they compare the returned reference with the field. It is reliable because withRemoved creates a new array whenever it finds something and returns its argument whenever it does not, including when that argument is null. Removing from a null array therefore yields null and false, and the field is not turned into an empty array by a call that did nothing.

Removing the only entry is different. A one-element array shrinks to length 0 and stays non-null. I prefer that to falling back to null, because null already means that nothing was ever supplied, while an empty array says the entries were there and have been taken away. Code such as the helper's loops copes with both, and the method comments should state the outcome so nobody has to guess.

Neither helper writes into the array it is given. The setters keep the caller's array by reference, and one array can easily be shared between two items by passing the result of one getter into another constructor. If removal shifted entries in place, the other holder would see its data move. With a fresh array each time, only the item on which the method is called changes, and an array fetched earlier stays as it was.

Matching is by equals, through Arrays.asList and indexOf, and only the first match goes. Whether PointCodeItem, AttachmentListItem and the UDA classes override equals still has to be checked. If one does not, a caller must pass the instance taken from the getter rather than a newly built lookalike. That is workable, and choosing some identifying field here myself would be guesswork. Adding does not look for duplicates, just as the setters do not.

A few things around this need attention. The header comment says the remaining fields are set only by constructors or setters, and the comment on udas names only the constructor and setUdas, so both have to mention the new route. The class is Serializable and the session interface takes it as an argument. Unless a serialVersionUID is pinned somewhere, which I should check, the default one depends on the public methods, so client and server should come from the same build. JAXB should be indifferent, since methods named add and remove are not properties.

A test should pin down, for each kind, adding to a null field, adding to a filled one with order kept, removing from the middle, removing the only entry to reach length 0, and removing something absent, with false returned and the same array still held. One more case should start from a UdaListItem[] and add a different ListItem, to guard the element type. Another should keep a reference to the array passed to the setter and confirm that its length and contents do not change after an add and a remove.

@@ -2,16 +2,18 @@
  * Carries an equipment template instance, extending the generated EqTemplateInst with UDA list
  * items, attachments, a company name, a container map id and point codes, each annotated as an XML
  * element for JAXB. Rows load through fillFromRs, where the parent fills its own columns first and
- * CONTAINER_MAP_ID is read afterwards. The other added fields are set only by constructors or
- * setters.
+ * CONTAINER_MAP_ID is read afterwards. The other added fields are set only by constructors,
+ * setters or, for the UDA, attachment and point code arrays, the add and remove methods.
  */
 package com.pellero.middle.transport;
 
 import com.pellero.middle.transport.generated.EqTemplateInst;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +23,7 @@
 public class EquipmentTemplateItem extends EqTemplateInst implements Serializable, UdaResultsProvider, AttachmentProvider {
 	/**
 	 * When unmarshalling, UDA_LIST_ITEM elements become UdaListItem objects; the field stays null
-	 * unless the two-argument constructor or setUdas sets it.
+	 * unless the two-argument constructor, setUdas or addUda sets it.
 	 */
 	@XmlElements(
 			@XmlElement(name = "UDA_LIST_ITEM", type = UdaListItem.class)
@@ -89,6 +91,25 @@
 		this.udas = udas;
 	}
 
+	/**
+	 * Appends one UDA, starting a new array when none is held. For XML the entry should be a
+	 * UdaListItem, the only type UDA_LIST_ITEM is mapped to.
+	 */
+	public void addUda(ListItem uda) {
+		udas = withAdded(udas, uda, ListItem.class);
+	}
+
+	/**
+	 * Removes the first UDA equal to the given one and returns whether there was one. Removing the
+	 * only entry leaves an empty array, not null.
+	 */
+	public boolean removeUda(ListItem uda) {
+		ListItem[] remaining = withRemoved(udas, uda, ListItem.class);
+		boolean removed = remaining != udas;
+		udas = remaining;
+		return removed;
+	}
+
 	public boolean getFetchUdas() {
 		return fetchUdas;
 	}
@@ -103,6 +124,24 @@
 
 	public void setAttachments(AttachmentListItem[] attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Appends one attachment, starting a new array when none is held.
+	 */
+	public void addAttachment(AttachmentListItem attachment) {
+		attachments = withAdded(attachments, attachment, AttachmentListItem.class);
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one and returns whether there was one.
+	 * Removing the only entry leaves an empty array, not null.
+	 */
+	public boolean removeAttachment(AttachmentListItem attachment) {
+		AttachmentListItem[] remaining = withRemoved(attachments, attachment, AttachmentListItem.class);
+		boolean removed = remaining != attachments;
+		attachments = remaining;
+		return removed;
 	}
 
 	/**
@@ -139,4 +178,52 @@
 	public void setPointCodes(PointCodeItem[] pointCodes) {
 		this.pointCodes=pointCodes;
 	}
+
+	/**
+	 * Appends one point code, starting a new array when none is held.
+	 */
+	public void addPointCode(PointCodeItem pointCode) {
+		pointCodes = withAdded(pointCodes, pointCode, PointCodeItem.class);
+	}
+
+	/**
+	 * Removes the first point code equal to the given one and returns whether there was one.
+	 * Removing the only entry leaves an empty array, not null.
+	 */
+	public boolean removePointCode(PointCodeItem pointCode) {
+		PointCodeItem[] remaining = withRemoved(pointCodes, pointCode, PointCodeItem.class);
+		boolean removed = remaining != pointCodes;
+		pointCodes = remaining;
+		return removed;
+	}
+
+	/**
+	 * Returns a new array of the given element type; the current one, which callers may share, is
+	 * left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] withAdded(T[] current, T entry, Class<T> type) {
+		int size = current == null ? 0 : current.length;
+		T[] grown = (T[]) Array.newInstance(type, size + 1);
+		if (size > 0) {
+			System.arraycopy(current, 0, grown, 0, size);
+		}
+		grown[size] = entry;
+		return grown;
+	}
+
+	/**
+	 * Returns the current array itself when the entry is not in it, otherwise a new, shorter one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] withRemoved(T[] current, T entry, Class<T> type) {
+		int index = current == null ? -1 : Arrays.asList(current).indexOf(entry);
+		if (index < 0) {
+			return current;
+		}
+		T[] shrunk = (T[]) Array.newInstance(type, current.length - 1);
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+		return shrunk;
+	}
 }
